Submitting a new password on the reset screen is unreliable in three ways. Any HTTP reply counts as success, so a rejected request (for example an expired code) still shows "密码修改成功" and leaves the screen. The pattern is checked on the trimmed text, but the untrimmed text is hashed and stored, so a stray space can end up in the password. Repeated taps can send several requests with the same code. The screen should report success only when the server accepts the change, store exactly the text that passed the check, and send one request at a time.

The submit path sits in the `R.id.btn_next` branch of `onClick`. It checks `etPwd.getText().toString().trim()` against `ConstantValues.regexPsw`. It then builds a `ReSetPwd` whose new password is `DigestUtils.md5Hex(etPwd.getText().toString().getBytes())`, which is the untrimmed text, and enqueues `HttpFactory.getInstance().resetPsw(reSetPwd)`. Whatever reaches `onResponse` is treated as success. The screen shows "密码修改成功", starts `FastLoginActivity` with `type_from` 2 and finishes. `onFailure` only shows `t.getMessage()`.

The first weakness is the check on trimmed text while the untrimmed text is hashed. The comments state it openly, but the effect is still wrong. Suppose `regexPsw` accepts "abc123", as the format message suggests (letters and digits, 6 to 20 characters). Then the input " abc123" passes the check today, and the MD5 of " abc123" with its leading space is what the server stores. The user believes the password is "abc123". The stored password also breaks the stated rule, since a space is neither a letter nor a digit.

I can close that gap in two ways. I can trim and send the trimmed text, or I can check exactly the text that gets sent. Sending the trimmed text quietly changes what the user typed. Whether that later matches depends on whether the login screen also trims, which I would still have to check. Checking the exact text is the safer choice. The stored password is then always what the user typed and always fits the pattern. A leading or trailing space now gets the existing format-error toast, which is accurate, because spaces are not allowed. So I read the text once into a local `password`, match that string, and hash that same string. The comment about trimming has to be rewritten, because it would no longer be true.

The second weakness is in `onResponse`. In retrofit2, `onResponse` fires for any HTTP reply, including 4xx and 5xx, and `Response.isSuccessful()` is the way to tell them apart. `HttpFactory`'s call type, whose `enqueue` takes the extra `false` argument, probably hands the `Response` straight through. If it already routes error codes to `onFailure`, an explicit check costs nothing. That wrapper still has to be checked, but the check is correct either way. Take a 500 from the server, or a rejection of a stale `code`. Today the user reads "密码修改成功" and lands on the login screen with the old password still in force, and the reset screen is gone. With the check, a non-successful response shows "密码修改失败(" plus `response.code()` plus ")", for example "密码修改失败(500)". The screen stays open so the user can try again or go back. I use a short Chinese message in the style of the existing toasts. I do not try to parse an error body, because the call is typed `Void` and I do not know the server's error format.

The third weakness is duplicate submission. Nothing disables `btn_next` once a request is in flight, and the success path only finishes the activity after the reply arrives. Two quick taps therefore send two resets with the same phone and code. The second request may fail on a code that has already been used, and with the current `onResponse` that failure would still be reported as success. I add a `submitting` flag. The branch returns at once while it is set, and when a request starts it sets the flag and disables the button. The early return matters on its own, because the comment says the branch runs "whatever state the button is in", so a click can probably arrive even when the button looks disabled.

Disabling the button is not enough by itself. The validation listener would undo it: as soon as the user edits the field into a valid state, `onSuccess` calls `btn_next.setEnabled(true)`. So `onSuccess` now enables the button only when no request is running, `btn_next.setEnabled(!submitting)`. `onFails` still disables it.

After a failed attempt the button has to return to the state the field last reported. I considered re-running `regexPsw` on the current text at that point. That would replace the field's own validation, which is what the comment says the button follows, and that validation may not use the same rule. Instead I record the last callback in a `passwordValid` field. `onSuccess` sets it to true and `onFails` sets it to false. A small private `finishSubmitting()` clears `submitting` and sets `btn_next.setEnabled(passwordValid)`. Both the non-successful branch of `onResponse` and `onFailure` call it before showing their toast. If the user edited the field while the request was running, the button reflects that edit and not the state at the moment of the tap.

The success path leaves `submitting` set on purpose. The activity finishes right away, and keeping the flag set blocks any click that lands between the toast and `finish()`. The navigation itself does not change: the same `Intent`, the same `type_from` 2, and the same `finish()`. Its comment stays true.

There is one edge case with the local variable. `password` is declared inside a `case` without braces. Java allows this, and because `btn_next` is the last case, nothing later in the switch can see the variable uninitialised. The `else` branch keeps the exact toast text it has now. `phone` and `code` are still read from the `Intent` as before. `ValidateCodeActivity` builds that `Intent` and is unaffected. The request body keeps the same fields and the same MD5 hex encoding, so nothing the server relies on changes.

Callers will notice a few things. A password with surrounding spaces is now refused with the format message instead of being accepted. Non-2xx replies produce a failure toast and keep the user on the screen. The button goes grey while a request is pending. No public names change, and the generated view binding still binds the same fields.

`onDestroy` and `KeyboardHelper` are out of scope. They do not affect submission, and guarding `helper` is a separate concern.

A test should pin down the following cases. Input " abc123" sends no request and shows the format toast. A 500 response shows "密码修改失败(500)", does not start `FastLoginActivity`, and re-enables the button if the field last reported valid. A second click before the reply arrives sends no second request. A validation success fired during a pending request does not re-enable the button. After `onFailure`, the button follows the last validation callback. A 200 reply still shows "密码修改成功", starts `FastLoginActivity` with `type_from` 2 and finishes.

@@ -47,6 +47,16 @@
      * is destroyed.
      */
     private KeyboardHelper helper;
+    /**
+     * True while a reset request is in flight. The next button stays disabled for that time so the
+     * same code is not submitted twice.
+     */
+    private boolean submitting;
+    /**
+     * Result of the password field's last validation callback, used to restore the next button
+     * after a request does not succeed.
+     */
+    private boolean passwordValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,18 @@
     public void setListeners() {
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-        // The next button follows whichever callback the password field fired last.
+        // The next button follows whichever callback the password field fired last, except that
+        // it stays disabled while a request is in flight.
         etPwd.setOnValidataLister(new OnValidataLister() {
             @Override
             public void onSuccess(CharSequence s) {
-                btn_next.setEnabled(true);
+                passwordValid = true;
+                btn_next.setEnabled(!submitting);
             }
 
             @Override
             public void onFails(CharSequence s) {
+                passwordValid = false;
                 btn_next.setEnabled(false);
             }
         });
@@ -93,13 +106,21 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The pattern is checked again here on the trimmed text, whatever state the button
-                // is in.
-                if (etPwd.getText().toString().trim().matches(ConstantValues.regexPsw)) {
+                // A request is already running; ignore further clicks until it ends.
+                if (submitting) {
+                    break;
+                }
+                // The pattern is checked again here, whatever state the button is in, on exactly the
+                // text that is hashed and sent, so surrounding spaces are rejected instead of being
+                // stored as part of the password.
+                String password = etPwd.getText().toString();
+                if (password.matches(ConstantValues.regexPsw)) {
+                    submitting = true;
+                    btn_next.setEnabled(false);
 
                     ReSetPwd reSetPwd = new ReSetPwd();
-                    // Only the MD5 hex of the untrimmed password bytes is sent.
-                    reSetPwd.setNewPassword(DigestUtils.md5Hex(etPwd.getText().toString().getBytes()));
+                    // Only the MD5 hex of the password bytes is sent.
+                    reSetPwd.setNewPassword(DigestUtils.md5Hex(password.getBytes()));
                     // phone and code are read from the Intent that started this screen; a missing
                     // extra gives null here.
                     reSetPwd.setPhone(getIntent().getStringExtra("phone"));
@@ -107,6 +128,13 @@
                     HttpFactory.getInstance().resetPsw(reSetPwd).enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
+                            if (!response.isSuccessful()) {
+                                // An HTTP error means the password was not changed; stay here so
+                                // the user can try again.
+                                finishSubmitting();
+                                ShowMessage.showToast(mContext, "密码修改失败(" + response.code() + ")");
+                                return;
+                            }
                             ShowMessage.showToast(mContext, "密码修改成功");
                             // Opens FastLoginActivity with type_from 2 and finishes, so back
                             // navigation does not return here.
@@ -116,6 +144,7 @@
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
+                            finishSubmitting();
                             ShowMessage.showToast(mContext, t.getMessage());
                         }
                     }, false);
@@ -126,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Ends a submission that did not succeed and lets the next button follow the password field's
+     * last validation result again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btn_next.setEnabled(passwordValid);
+    }
 }
